The hot-display list can only be filled in one go. To show another page of hot items, a caller has to rebuild the whole combined list and hand it over again, and the adapter does not refresh the list view by itself. The adapter also reports nothing useful by position: getItem always gives null and every row has the same id. And the only way to recognise the trailing "empty" placeholder is to compare its label id string. Pages should be addable behind the existing rows with the placeholder staying last, and rows should be reachable by position.

Today the adapter keeps a private list that stays null until setItems runs. setItems copies the caller's list into a new ArrayList and then appends one freshly built HotDisplayItemBean whose label id is set to "empty". So five input items become six rows. getView takes the bean at the requested position. It shows the row only when the label url, top text and bottom text are all non-empty, and it wires a click handler that passes that bean to HotItemListener.

The gap is in how data gets in and how it is read back. The screen that uses this adapter calls setItems from several places, once each for the hot list, the job-wanted list and the job-recruit list. That fits filling a tab once. It does not fit adding a further page to a tab. Because setItems always starts from a new ArrayList and always appends a new placeholder, the only way to grow the list is to keep a second, combined list outside the adapter and pass all of it again. setItems also does not call notifyDataSetChanged. The caller has to remember to do that too, or the list view keeps its old count.

Reading data back is just as weak. getItem returns null for every position and getItemId returns 0. The comment there says callers should take the bean from the listener instead. That leaves out every position-based path a ListView offers: getItemAtPosition gives null, and stable ids mean nothing when all rows share id 0. The placeholder is a local variable inside setItems, so nothing outside can tell it apart except by matching the "empty" label id. The click handler is set on hidden rows too, so a caller that receives a click has no clean way to ask whether it hit the placeholder.

What I want is a way to add a page to the rows already set, with the placeholder kept as the last row. getItem should return the real bean and getItemId the position. There should be a count of real rows, and a way to recognise the placeholder. setItems must keep its current behaviour for the existing callers: a fresh copy plus one trailing "empty" item, still one more row than the input.

For the page addition I add appendItems. It uses ArrayList.addAll with an index of items.size() - 1, which puts the new beans directly in front of the placeholder. I considered removing the placeholder, adding the page, and appending a new placeholder. That would work too, but it creates a second placeholder object for no reason, and whoever compares against the placeholder would then need to track the replacement. Inserting before the last index keeps the one placeholder where it is. The index is always at least 0, because once setItems has run the list always contains at least the placeholder. If appendItems is called before any setItems, there is no placeholder yet, so it simply delegates to setItems. The first page then behaves exactly as if setItems had been called. As with setItems, a null argument makes addAll throw. I keep that contract the same for both methods rather than inventing a different rule for one of them.

To make the placeholder recognisable, I turn the local variable into a field, emptyItem, and build it in a small private helper, createEmptyItem. That helper still sets the label id to "empty", so whatever the caller already checks keeps working. The new public isEmptyItem compares by identity against that field. This needs nothing from the bean beyond what the file already calls, and it cannot be fooled by a real item that happens to carry the same label id. Each setItems call replaces the field together with the list, so the check always refers to the placeholder of the current rows. getContentCount returns the list size minus one once items exist, and 0 before that, which matches getCount's own null handling.

Both setItems and appendItems now end with notifyDataSetChanged. Callers will notice this: the list view refreshes as soon as data is set. For the existing call sites it is harmless. A caller that already notifies triggers one extra, cheap refresh. If the adapter is not yet attached to a list view, there are no observers and the call does nothing. Without this, appendItems would be a trap, since the count would grow behind the list view's back.

getItem now returns items.get(position) when the list exists and the position lies between 0 and size - 1, and null otherwise. The range check keeps getItem at the old null result for any position outside the list, including every position while items is still null. getItemId returns the position. The adapter does not declare stable ids, so positional ids are the natural choice. getView still reads items directly. Its visibility rule, the in-place replacement of '|' with a newline in the top text, and the click wiring are all unchanged. The only change there is the comment on the click handler, which now points at isEmptyItem for telling the placeholder apart.

As an example, take five beans given to setItems. Today that yields six rows, getItem(2) is null, and getItemId(2) is 0. With the new lines it still yields six rows, but getItem(2) is the third input bean, getItemId(2) is 2, and getContentCount is 5. If three more beans arrive as a second page, today the caller has to pass all eight to setItems to reach nine rows. With appendItems(page) the list becomes the five beans, then the three new ones at positions 5, 6 and 7, then the placeholder at position 8. getCount is 9, getContentCount is 8, and isEmptyItem(getItem(8)) is true.

Another case is appendItems with an empty page after setItems with five beans. Inserting nothing at index 5 leaves six rows with the placeholder still last, and the notify call just rebinds the same data. If setItems is called again after some pages were appended, the list and the placeholder are both replaced, so the count falls back to the new input size plus one. The previous placeholder no longer counts as empty by identity, which is right, because it is no longer a row.

Several comments become false or incomplete and need fixing. For filling the list, the file header describes only setItems, so it has to mention page appending, the refresh, and the meaningful getItem and getItemId. The comment inside getItem that sends callers to the listener goes away. The field comment gains the fact that the last element is always the placeholder, and the new emptyItem field gets its own note. The comment in setItems about the count being one more than the input stays true and stays.

A test should pin down the following. setItems with n beans gives n + 1 rows, with the placeholder last, its label id "empty", and isEmptyItem true for it. appendItems inserts before the placeholder and keeps the order of the page. appendItems before setItems behaves like setItems. getItem returns the bean in range and null out of range or before data is set. getItemId equals the position. getContentCount is always getCount minus one once data exists, and 0 before. A registered DataSetObserver should be notified by both setItems and appendItems.

@@ -1,9 +1,11 @@
 /*
  * Feeds hot-display items to a list view. getView inflates a binding only for a new row view and
  * keeps it in a holder stored as the view's tag, so recycled views are rebound through that tag.
- * setItems copies the given list and appends one extra item whose label id is "empty". A row shows
- * its content only when its label url, top text and bottom text are all present, and every tap
- * goes to HotItemListener with that row's bean.
+ * setItems copies the given list and appends one extra item whose label id is "empty"; appendItems
+ * adds a further page in front of that item, so it always stays the last row. Both notify the list
+ * view. getItem returns the row's bean and getItemId its position. A row shows its content only
+ * when its label url, top text and bottom text are all present, and every tap goes to
+ * HotItemListener with that row's bean.
  */
 package com.jalvetec.shenpan.adapter;
 
@@ -27,9 +29,15 @@
 public class HotDisplayAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems is called, and getCount returns 0 meanwhile.
+     * Null until setItems is called, and getCount returns 0 meanwhile. Once set, its last element
+     * is always emptyItem.
      */
     private List<HotDisplayItemBean> items;
+
+    /**
+     * The trailing "empty" item of the current list, or null before setItems is called.
+     */
+    private HotDisplayItemBean emptyItem;
 
     private HotItemListener listener;
 
@@ -40,14 +48,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so a caller gets the row's bean from the
-        // listener instead.
-        return null;
+        // Returns the row's bean, the trailing "empty" item included, or null for a position
+        // outside the list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +88,7 @@
             holder.getBinding().setVisible(false);
         }
         // The click handler is set on every row, hidden ones included, and carries that row's
-        // bean.
+        // bean; isEmptyItem tells the trailing "empty" item apart from real ones.
         holder.getBinding().setItemClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(bean);
@@ -93,15 +104,43 @@
         this.items.addAll(items);
 
         // 构建"空"项
-        HotDisplayItemBean emptyItem = new HotDisplayItemBean();
         // The appended item makes the count one more than the input size, for example 5 input
         // items give 6 rows.
-        emptyItem.setLabel_id("empty");
+        emptyItem = createEmptyItem();
         this.items.add(emptyItem);
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<HotDisplayItemBean> items) {
+        // Before the first setItems there is no placeholder yet, so the page is set as a whole.
+        if (this.items == null) {
+            setItems(items);
+            return;
+        }
+        // The page goes in front of the trailing "empty" item, which therefore stays the last row.
+        // items must not be null, because addAll would throw.
+        this.items.addAll(this.items.size() - 1, items);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(HotItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getContentCount() {
+        // The count without the trailing "empty" item, for example 5 set items and 3 appended
+        // ones give 8 while getCount gives 9.
+        return items != null ? items.size() - 1 : 0;
+    }
+
+    public boolean isEmptyItem(HotDisplayItemBean bean) {
+        return bean != null && bean == emptyItem;
+    }
+
+    private HotDisplayItemBean createEmptyItem() {
+        HotDisplayItemBean item = new HotDisplayItemBean();
+        item.setLabel_id("empty");
+        return item;
     }
 
 
